The application keeps exactly one location-finished callback. Several screens register one (the index fragment, the map, the household and family detail screens), and every registration silently replaces the previous one. When a second screen registers, the first stops hearing fixes without any notice, and a screen that goes away cannot detach itself except by clearing the slot for everyone. Screens should be able to listen to location fixes side by side and unregister themselves, while existing callers that set the single callback keep exactly the behaviour they have today.

Today the application object holds one field, onLocationFinished, and setOnLocationFinished simply overwrites it. MyLocationListener.onReceiveLocation checks that field for null, hands it the BDLocation, and only then copies GPS or network fixes into the Cache statics. The comment above the dispatch says as much: one listener at a time receives every fix, and setting a new one replaces it.

The program has several screens that call setOnLocationFinished: NewIndexFragment, MapActivity, HouseholdInfoActivity, WsfpDetailActivity and two family screens. Whichever registers last wins. Say the index fragment sets callback A and the user then opens the map, which sets callback B. The next fix goes to B only. A is never called again, even though the fragment is still alive underneath and probably expects to refresh its location text. Nothing tells it that it has been pushed out.

The reverse problem is detaching. A screen that is finished has no way to say "stop calling me" other than setOnLocationFinished(null), which also knocks out whoever registered after it. So the choice today is between leaving a stale callback (which also keeps the finished Activity reachable from the Application) and breaking another screen.

What I want is a second, additive way to listen: a set of listeners that all receive each fix, plus a way to remove one specific listener. The existing single slot has to stay exactly as it is, because every current caller uses setOnLocationFinished and must still get what it gets today: its callback replaces the previous one in that slot, and that callback is the first to see the fix, before the cache is written.

I could turn setOnLocationFinished itself into "add", but that changes meaning for every caller. Screens that rely on replacement, re-registering in onResume for example, would pile up duplicates and get called several times per fix. Keeping the slot and adding a list next to it is the compatible route, and callers can move over one at a time.

For the list I will use java.util.concurrent.CopyOnWriteArrayList. A listener that removes itself from inside onFinished is a natural pattern (a one-shot "give me the next fix" request), and with an ordinary ArrayList that would throw ConcurrentModificationException in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so the removal takes effect from the next fix onward. It also gives addIfAbsent, which means registering the same listener twice is a no-op and that listener is still called once per fix. Writes are rare and the list is short, so the copying costs nothing worth mentioning.

The dispatch order becomes: the replaceable callback first, as now, then the added listeners in the order they were added, and only after all of them the Cache update. I read the slot into a local first and use that same reference for the null check, the call, and a skip inside the loop. That skip handles a listener that was both set and added: it is told once, not twice. If the primary callback calls setOnLocationFinished during its own call, the loop still compares against the reference that was actually called, which is the right one to skip.

Removal has to work whichever way the listener got in. The remove method takes the listener out of the list and, if that same instance sits in the single slot, clears the slot too. It returns true when anything was unregistered. Null is ignored by both add and remove and returns false; passing null to setOnLocationFinished still clears the slot as before, and that goes into its javadoc. I compare the slot by identity, which matches how these anonymous inner-class callbacks are used.

Exceptions stay as they are: if a callback throws, the following listeners and the Cache update do not run, which is exactly what happens today when the single callback throws. Adding a catch-and-log around each listener would be a separate decision, and I leave it out.

Beyond the dispatch itself, a few comments become false and need mending: the file header that says each fix first goes to one optional callback, the comment above the dispatch, and the javadoc of setOnLocationFinished, which should now say that it only replaces the single slot and leaves added listeners alone. I will also note on the OnLocationFinished interface that an implementation can be used either way. The new field sits beside onLocationFinished, and one import is needed.

Two concrete cases. First, with today's lines: set A, then set B, then a network fix arrives. B receives it, A does not, and Cache.LOCATION_CITY_NAME is set from location.getCity(). With the new lines, if the fragment instead adds A and the map still sets B, the same fix reaches B and then A, and then the Cache fields are written as before. Second: add C, then set C as well, then a GPS fix arrives. C runs once, because the loop skips the instance already called as the slot; removing C afterwards returns true and leaves both the slot and the list empty, so the next fix only updates the Cache.

A test should pin down: the slot callback runs before added listeners, and added listeners run in insertion order; a duplicate add returns false and produces a single call per fix; a listener that removes itself inside onFinished is not called on the next fix and does not break delivery to the others in that round; remove clears the slot when given the slot's instance; and setOnLocationFinished still replaces only the slot while leaving added listeners registered. These can drive mMyLocationListener.onReceiveLocation directly with BDLocation objects whose loc type is set to the GPS or network constant, and check the Cache fields afterwards to confirm the update still follows every callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: the image loader's disk cache and queue, a
  * Baidu location client with its listener, the vibrator service and the Baidu map SDK. Each
- * location fix first goes to one optional callback. GPS and network fixes are then copied into
+ * location fix first goes to one optional replaceable callback and then to any listeners added
+ * next to it, in the order they were added. GPS and network fixes are then copied into
  * static Cache fields that other code can read. A static context and instance are kept for access
  * outside any Activity.
  */
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class jzfpApplication extends Application {
 
@@ -38,6 +40,11 @@
     public Vibrator mVibrator;
 
     private OnLocationFinished onLocationFinished;
+    // Listeners that stay registered alongside the single replaceable callback above. A
+    // copy-on-write list lets a listener remove itself from inside onFinished without breaking
+    // the dispatch loop that is calling it.
+    private final CopyOnWriteArrayList<OnLocationFinished> extraLocationListeners =
+            new CopyOnWriteArrayList<OnLocationFinished>();
 
 
 
@@ -86,10 +93,18 @@
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // One listener at a time receives every fix, whatever its type, before the cache is
-            // touched; setOnLocationFinished replaces it.
-            if(onLocationFinished !=null){
-                onLocationFinished.onFinished(location);
+            // The replaceable callback set through setOnLocationFinished hears every fix first,
+            // whatever its type; listeners added with addOnLocationFinished follow in the order
+            // they were added. All of them run before the cache is touched.
+            OnLocationFinished primary = onLocationFinished;
+            if(primary !=null){
+                primary.onFinished(location);
+            }
+            for (OnLocationFinished listener : extraLocationListeners) {
+                // A listener that is also the replaceable callback has been told already.
+                if (listener != primary) {
+                    listener.onFinished(location);
+                }
             }
             // Only GPS and network fixes update Cache; other result types leave earlier values in
             // place, and only a network fix also refreshes the city name.
@@ -134,6 +149,8 @@
 
     /**
      * 定位完成后回调接口
+     * An implementation can be set as the one replaceable callback or added as one of several
+     * listeners; either way it receives the BDLocation before Cache is updated.
      */
     public interface OnLocationFinished {
         void onFinished(BDLocation location);
@@ -141,6 +158,8 @@
 
     /**
      * 设置定位完成后回调
+     * Replaces only the single callback slot; listeners added with addOnLocationFinished are
+     * kept. Passing null clears the slot.
      *
      * @param onLocationFinished
      */
@@ -148,5 +167,40 @@
         this.onLocationFinished = onLocationFinished;
     }
 
+    /**
+     * 添加定位完成后回调
+     * Registers a listener that receives every fix next to the replaceable callback, so one
+     * screen no longer pushes another out. Null and already added listeners are ignored.
+     *
+     * @param listener
+     * @return true if the listener was newly added
+     */
+    public boolean addOnLocationFinished(OnLocationFinished listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraLocationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除定位完成后回调
+     * Unregisters a listener, whether it was added with addOnLocationFinished or set with
+     * setOnLocationFinished, so an Activity or Fragment can detach when it goes away.
+     *
+     * @param listener
+     * @return true if the listener was registered in either way
+     */
+    public boolean removeOnLocationFinished(OnLocationFinished listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = extraLocationListeners.remove(listener);
+        if (onLocationFinished == listener) {
+            onLocationFinished = null;
+            removed = true;
+        }
+        return removed;
+    }
+
 
 }
